The branches of ComposeSceneLambda.invoke repeat the same composer bookkeeping by hand. The test that decides whether a stored callback can be reused is written out three times, and the sequence that opens a keyed group for a null or non-null list, draws its entries and closes it is written out twice. A slip in any copy would affect only one kind of scene and be easy to miss. We want each of these rules stated once, with every branch following it. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The class picks a body by kind, and most of what I read inside those bodies is not about drawing at all. It is bookkeeping against composer. Two patterns recur almost word for word, and in both the part that differs between branches is small compared with the part that is copied.

The first pattern is callback reuse. A branch computes changed from its composer.i and composer.g checks, reads composer.H() into a var named onClick, and then tests changed || onClick === L0.j_2.a. If the test holds, it overwrites onClick with a new object and hands that object to composer.e0. This happens for ContentLambda, for PanelAction and for FormCallbackAction. Only the constructor call and the inputs to changed differ, yet each copy restates the comparison, the assignment and the e0 call.

The second pattern is the keyed group around a list. The KudosCategory branch and the FilterOption branch both test options for null, call composer.T with one key for null and with another key otherwise, loop over the entries in the non-null case, and finish both cases with composer.p(false). The keys are 1393885924 and 1393885925 in the first branch, and -1601017716 and -1601017715 in the second. Around the FilterOption entries this puts the actual J0.w_2.b call several levels deep, with the reuse pattern nested inside it as well.

The cause is simply that neither rule has a home in the class. The header comment describes the reuse rule in prose, but the code has no single place that carries it out. I want two private functions, rememberCallback and forEachInKeyedGroup, so that a branch says which callback it needs or which entries it draws and leaves the call sequence to them. The header comment then names rememberCallback as the holder of the reuse rule.

The order of calls is what I have to be most careful with, because composer.H takes no arguments, so its result probably depends on what has been called on composer before it. Today the composer.i and composer.g checks finish before composer.H runs. I keep val changed in each branch as its own statement and pass the Boolean in, so the checks are still complete before rememberCallback starts with composer.H. Passing the inputs themselves would be more compact, but the branches do not check them alike: ContentLambda uses composer.i for sheetFunctions and composer.g for content, while the FormCallbackAction branch uses composer.g for onSelect first and composer.i for option second. A helper that chose the check on its own would blur that difference.

Inside rememberCallback I write the test the other way round, as !changed && stored !== L0.j_2.a, and return the stored value early. That is the exact negation of the present condition, so the same combinations lead to a new object. Take the ContentLambda branch with changed false and composer.H() returning a ContentLambda from an earlier pass. The present lines skip the if and pass that object on to ChatNavigator.SheetItems; the new lines return it from rememberCallback, and composer.e0 is not called in either case. With changed false and composer.H() returning L0.j_2.a, both construct ContentLambda(8, sheetFunctions, content), call composer.e0 with it once and use it. With changed true, both still call composer.H first and then construct.

The return type is Any?, not a function type, on purpose. Each call site already casts onClick, to Function2<*, *, *> for SheetItems and to () -> Unit for RoundButton and J0.w_2.b, and those casts stay where they are. If composer.H() ever gave null while changed was false, the present code would carry the null as far as the cast and fail there, and the new code does the same. A generic version with an unchecked cast could move that failure or hide it, and it would save only the cast text.

For the keyed group, take the KudosCategory branch once its composer.K guard has let it through. With options null, the present lines call composer.T(1393885924) and then composer.p(false). The new lines pass 1393885924 as nullKey and reach the same two calls. With two categories, the present lines call composer.T(1393885925), PollContent.CategoryChip for each category in list order, and composer.p(false) once; forEachInKeyedGroup does exactly that, with itemsKey as the argument to composer.T. An empty list is not treated as null by either version: it takes the second key, draws nothing and still closes the group.

In both branches the second key is the first plus one, so I could pass a single number and derive the other. I prefer to pass both. They look like identifiers that must not drift, and spelling them out keeps each one searchable and avoids making arithmetic out of what may be a coincidence. The lambda receives each entry as Any?, so the casts to KudosCategory? and FilterOption? stay in the branches and still happen per entry, after the group has been opened. An entry of the wrong type therefore fails at the same point as before.

I considered folding the composer.K guard with its composer.N alternative into a helper too, since it surrounds these bodies. I leave it alone. It is one condition and one fallback call, and the explicit if keeps visible that a body may not run at all. The round button branch also has no such guard and closes with composer.p(true), as its own comment says, so a helper that tried to cover the guard, the group and the closing call together would need flags just to describe that exception. Keeping the two helpers narrow lets that branch share the callback rule and nothing else.

Both helpers are private inline functions. Being private, they add nothing to what other code can call on the class. Being inline, they let the constructor calls and the per-entry body compile into invoke, so the branches do not allocate an extra function object on each pass merely to ask whether a callback can be reused. The callback classes themselves stay the same, with the same constructor arguments, including the 8 for ContentLambda and the 0 for PanelAction and FormCallbackAction.

The comments have to follow the code. The remark that both cases of the list share one composer.p(false) call belongs with forEachInKeyedGroup now, and the condition for reuse belongs with rememberCallback. The remarks about the selected category and about each row getting its own FormCallbackAction describe their branches rather than the shared rule, so they remain beside the calls they explain. The FilterOption rows also lose a level of nesting, which makes the J0.w_2.b call easier to find.

Reuse inside the loop deserves separate thought, since rememberCallback runs once per entry there. Say two filter options are drawn, the first with both checks false and an existing object from composer.H, the second with its composer.i(option) check true. Both versions reuse the first FormCallbackAction and build a new one for the second, calling composer.e0 once in total. Neither changed nor option is shared between entries, because both are locals of the per-entry body.

A test should pin the sequence of composer calls rather than only the final picture. For the list branches, I would record the calls for null, empty and two-entry lists and check the key, the number of entries drawn and the single composer.p(false). For the callbacks, I would check the three cases of changed true, stored value L0.j_2.a, and a reusable stored value, expecting composer.e0 only in the first two. Whether L0.n_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the same cases can probably be driven through a real composition.

@@ -4,7 +4,7 @@
  * 2 emits a box that holds a round panel button, and any other kind draws one J0.w_2.b entry per
  * FilterOption. Each branch casts list, payload and handler to different types, so the caller must
  * pass what that branch expects or the cast throws. Callback objects are reused from composer.H
- * unless their checks return true or the stored value is L0.j_2.a.
+ * unless their checks return true or the stored value is L0.j_2.a; rememberCallback holds that rule.
  */
 package app.compose
 
@@ -28,6 +28,39 @@
 
 class ComposeSceneLambda(val kind: Int, val list: Any?, val payload: Any?, val handler: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
+    // Returns the value that composer.H gives, unless changed is true or that value is L0.j_2.a. In
+    // those cases it passes the result of create to composer.e0 and returns it. Callers work out
+    // changed first, so their composer.i and composer.g checks run before composer.H.
+    private inline fun rememberCallback(composer: L0.n_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== L0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
+
+    // Calls composer.T with nullKey for a null list. For any other list, even an empty one, it calls
+    // composer.T with itemsKey and then body per item. Both cases end with the same composer.p(false).
+    private inline fun forEachInKeyedGroup(
+        composer: L0.n_2,
+        items: List<*>?,
+        nullKey: Int,
+        itemsKey: Int,
+        body: (Any?) -> Unit
+    ) {
+        if (items == null) {
+            composer.T(nullKey)
+        } else {
+            composer.T(itemsKey)
+            for (item in items) {
+                body(item)
+            }
+        }
+        composer.p(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,10 +75,8 @@
                 // and 0x11 = 16 gives false, while 17 and 0x11 = 17 gives true.
                 if (composer.K(bitmask and 1, (bitmask and 0x11) != 16)) {
                     val changed = composer.i(sheetFunctions) or composer.g(content)
-                    var onClick = composer.H()
-                    if (changed || onClick === L0.j_2.a) {
-                        onClick = ContentLambda(8, sheetFunctions, content)
-                        composer.e0(onClick)
+                    val onClick = rememberCallback(composer, changed) {
+                        ContentLambda(8, sheetFunctions, content)
                     }
                     ChatNavigator.SheetItems(items, onClick as Function2<*, *, *>, composer, 0)
                 } else {
@@ -62,19 +93,11 @@
                 val composer = p2 as L0.n_2
                 val bitmask = p3 as Int
                 if (composer.K(bitmask and 1, (bitmask and 0x11) != 16)) {
-                    // Each branch calls composer.T with its own key, and both are followed by the
-                    // same composer.p(false) call after the if.
-                    if (options == null) {
-                        composer.T(1393885924)
-                    } else {
-                        composer.T(1393885925)
-                        for (option in options) {
-                            // selected is passed unchanged to every chip, so each chip receives
-                            // the same selected category alongside its own option.
-                            PollContent.CategoryChip(viewModel, option as KudosCategory?, selected, composer, 0)
-                        }
+                    forEachInKeyedGroup(composer, options, 1393885924, 1393885925) { option ->
+                        // selected is passed unchanged to every chip, so each chip receives
+                        // the same selected category alongside its own option.
+                        PollContent.CategoryChip(viewModel, option as KudosCategory?, selected, composer, 0)
                     }
-                    composer.p(false)
                 } else {
                     composer.N()
                 }
@@ -122,10 +145,8 @@
                 }
                 L0.b_2.r(composer, materialized, x1.j_2.d)
                 val changed = composer.i(controller) or composer.g(onClose)
-                var onClick = composer.H()
-                if (changed || onClick === L0.j_2.a) {
-                    onClick = PanelAction(controller, onClose, 0)
-                    composer.e0(onClick)
+                val onClick = rememberCallback(composer, changed) {
+                    PanelAction(controller, onClose, 0)
                 }
                 ActionButtons.RoundButton(null, onClick as () -> Unit, composer, 384)
                 // Unlike the other branches, this one has no composer.K guard, so its body runs on
@@ -142,34 +163,26 @@
                 val composer = p2 as L0.n_2
                 val bitmask = p3 as Int
                 if (composer.K(bitmask and 1, (bitmask and 0x11) != 16)) {
-                    if (options == null) {
-                        composer.T(-1601017716)
-                    } else {
-                        composer.T(-1601017715)
-                        for (element in options) {
-                            val option = element as FilterOption?
-                            val isSelected = selectedOptions?.contains(option)
-                            // Each row gets its own FormCallbackAction. It is rebuilt when the
-                            // onSelect or option check returns true, so a click passes that row's
-                            // option.
-                            val changed = composer.g(onSelect) or composer.i(option)
-                            var onClick = composer.H()
-                            if (changed || onClick === L0.j_2.a) {
-                                onClick = FormCallbackAction(onSelect, option, 0)
-                                composer.e0(onClick)
-                            }
-                            J0.w_2.b(
-                                onClick as () -> Unit,
-                                null,
-                                false,
-                                null,
-                                T0.h_2.d(1826589750, ActionFunction3(5, isSelected, option), composer),
-                                composer,
-                                196608
-                            )
+                    forEachInKeyedGroup(composer, options, -1601017716, -1601017715) { element ->
+                        val option = element as FilterOption?
+                        val isSelected = selectedOptions?.contains(option)
+                        // Each row gets its own FormCallbackAction. It is rebuilt when the
+                        // onSelect or option check returns true, so a click passes that row's
+                        // option.
+                        val changed = composer.g(onSelect) or composer.i(option)
+                        val onClick = rememberCallback(composer, changed) {
+                            FormCallbackAction(onSelect, option, 0)
                         }
+                        J0.w_2.b(
+                            onClick as () -> Unit,
+                            null,
+                            false,
+                            null,
+                            T0.h_2.d(1826589750, ActionFunction3(5, isSelected, option), composer),
+                            composer,
+                            196608
+                        )
                     }
-                    composer.p(false)
                 } else {
                     composer.N()
                 }
